The dwarf effect's formulas only make sense for the first few levels. Past amplifier 2 the scale drops to about 0.056 and then below zero. At higher levels the safe fall distance turns negative, so even a short drop hurts, and both reach values go below zero, so the entity can no longer interact at all. Movement speed also keeps shrinking with every level. Stronger dwarf effects should stop at the smallest sensible dwarf instead of breaking the entity. Levels 0 to 2 should behave exactly as they do now.

Every tick, the procedure sets six base values from the DWARF amplifier. Each value is a straight-line or reciprocal formula in that amplifier. None of them has an upper bound on the level. The scale, the safe fall distance and both interaction ranges all fall by 0.2 for each level. Scale starts the furthest down, at 0.9 - 0.4444, so it breaks first. At amplifier 2 it is about 0.256. At 3 it is 0.9 - (0.4444 + 0.4) ≈ 0.056. At 4 it is about -0.144.

The other values break later but in the same way. Safe fall is 3 - (1 + 0.2 * (a - 1)), which is 0 at amplifier 11 and -0.2 at 12. A negative safe fall distance means stepping off a slab already counts as a damaging fall. Both reaches are 3.5 - (0.4444 + 0.2 * (a - 1)), which goes negative at amplifier 17. The attribute probably clamps that to zero, so the entity can no longer reach anything. Speed is 0.1 / (a + 1), so it keeps shrinking towards a standstill. The formulas were clearly tuned for the first few levels, and nothing stops a command or a strong potion from going past them.

I could clamp each value at its own floor. That would need six invented floors, and the sizes would stop matching each other: the scale would hit its floor while reach and speed kept dropping. Capping the level once gives one consistent dwarf at the largest level the formulas support. The right cap is 2. At 3 the scale is already about 0.056, which is probably under the lowest scale the attribute allows. So amplifier 2 is the last level where all six values are still taken as written.

To apply the cap once, I also have to read the amplifier once. Right now each of the six formulas repeats the full instanceof/hasEffect/getEffect expression inline. I will move that lookup into a single local, wrap it in Math.min against a private constant, and have each formula use that local. Each long setBaseValue call then shrinks to one line. That makes the formulas readable next to the comments that explain them. It also means the six attributes can no longer disagree about the level. The cap is a private static final so it has a name and a comment giving the reason for 2. No other class sees it, and execute keeps its signature, so DwarfMobEffect still calls DwarfTickProcedure.execute(entity) as before.

The fallback for an entity without the effect stays 0, because it is the same conditional expression inside the Math.min. Levels 0, 1 and 2 pass through Math.min unchanged, so their results are the same as today. For example, amplifier 0 still gives a scale of about 0.656, safe fall 2.2, jump ≈ 1.956, reach ≈ 3.256 and speed ≈ 0.1. Amplifier 1 still gives scale ≈ 0.456, safe fall 2, jump ≈ 0.844 and speed ≈ 0.05. The jump formula divides by (amplifier - 0.1). Under the cap that divisor is -0.1, 0.9 or 1.9, never zero, so nothing changes there. Amplifiers cannot be negative in normal play, so I add no lower bound. I also leave the individual formulas alone.

Here is one case. At amplifier 5 the code today sets scale ≈ -0.344, safe fall 1.2, reach ≈ 2.256, jump ≈ 0.935 and speed ≈ 0.0167. With the cap, amplifier 5 is treated as 2: scale ≈ 0.256, safe fall 1.8, reach ≈ 2.856, jump ≈ 0.903 and speed ≈ 0.0333. At amplifier 20 the code today gives safe fall -1.8 and reach about -0.744. With the cap it gives the same 1.8 and 2.856 as amplifier 2.

This is the one visible change: every level above 2 now acts like level 2, so speed and jump stop changing there too. That is intended, because otherwise the "smallest dwarf" would still keep slowing down. The header comment has to mention the cap. The scale comment's claim that "each further level" is 0.2 smaller is no longer true above 2, so I rewrite it to give the value where it stops. I also extend the speed comment with the level-2 value.

A test should pin down the values at amplifiers 0, 1 and 2 against today's numbers, to show nothing moved. It should also check that amplifiers 3, 5 and 255 give exactly the amplifier-2 values for all six attributes. That includes a positive scale, a non-negative safe fall and positive reaches. Finally, an entity without the effect should still get the amplifier-0 values.

@@ -2,7 +2,8 @@
  * Sets the base values of a living entity's scale, safe fall distance, jump strength, block and
  * entity reach, and movement speed from the amplifier of its DWARF effect. Each formula gives its
  * value directly, whatever the previous base was. An attribute is written only if the entity has
- * it, and an entity without the effect counts as amplifier 0. DwarfMobEffect calls this every
+ * it, and an entity without the effect counts as amplifier 0. Amplifiers above 2 count as 2, the
+ * last level at which every formula still gives a usable value. DwarfMobEffect calls this every
  * tick, and its modifiers then apply on top of these bases.
  */
 package net.mcreator.alchemistselixirs.procedures;
@@ -13,61 +14,40 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class DwarfTickProcedure {
+	// The highest amplifier the formulas are followed to. At 3 the scale already falls to about
+	// 0.056, and from 4 on it turns negative, as do the safe fall distance and reaches later on.
+	private static final int MAX_AMPLIFIER = 2;
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once, and a non-living one fails every check below.
 		if (entity == null)
 			return;
+		// Read the amplifier once and cap it, so every formula below works from the same level.
+		int amplifier = Math.min(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.DWARF) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.DWARF).getAmplifier() : 0,
+				MAX_AMPLIFIER);
 		// Scale base is 0.9 - (0.4444 + 0.2 * (amplifier - 1)). Amplifier 0 gives about 0.656,
-		// amplifier 1 about 0.456, and each further level 0.2 less.
+		// amplifier 1 about 0.456, and amplifier 2 and above about 0.256.
 		if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(Attributes.SCALE))
-			_livingEntity34.getAttribute(Attributes.SCALE)
-					.setBaseValue((0.9)
-							- (0.4444444444444444 + 0.2 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.DWARF) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.DWARF).getAmplifier() : 0) - 1)));
+			_livingEntity34.getAttribute(Attributes.SCALE).setBaseValue((0.9) - (0.4444444444444444 + 0.2 * (amplifier - 1)));
 		// The amplifier less one multiplies the 0.2 step, as in the scale line. For example,
 		// amplifier 0 gives 3 - (1 + 0.2 * -1) = 2.2, and amplifier 1 gives 2.
 		if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-			_livingEntity37.getAttribute(Attributes.SAFE_FALL_DISTANCE)
-					.setBaseValue(
-							(3)
-									- (1
-											+ (0.2 * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.DWARF)
-													? _livEnt.getEffect(AlchemistsElixirsModMobEffects.DWARF).getAmplifier()
-													: 0) - 1)))));
+			_livingEntity37.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue((3) - (1 + (0.2 * (amplifier - 1))));
 		// Jump divides 0.1 by (amplifier - 0.1). Amplifier 0 gives 0.5 - (-0.4556 - 1) ≈ 1.956,
 		// and amplifier 1 gives 0.5 - (-0.4556 + 0.1111) ≈ 0.844.
 		if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-			_livingEntity42.getAttribute(Attributes.JUMP_STRENGTH)
-					.setBaseValue(
-							(0.5)
-									- (-0.4555555555555556
-											+ (0.1 / (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.DWARF)
-													? _livEnt.getEffect(AlchemistsElixirsModMobEffects.DWARF).getAmplifier()
-													: 0) - 0.1)))));
+			_livingEntity42.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue((0.5) - (-0.4555555555555556 + (0.1 / (amplifier - 0.1))));
 		// For example, amplifier 0 gives a reach of 3.5 - (0.4444 + 0.2 * -1) ≈ 3.256.
 		if (entity instanceof LivingEntity _livingEntity47 && _livingEntity47.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			_livingEntity47.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-					.setBaseValue(
-							(3.5)
-									- (0.4444444444444444
-											+ (0.2 * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.DWARF)
-													? _livEnt.getEffect(AlchemistsElixirsModMobEffects.DWARF).getAmplifier()
-													: 0) - 1)))));
+			_livingEntity47.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((3.5) - (0.4444444444444444 + (0.2 * (amplifier - 1))));
 		// Entity reach uses the same formula as block reach, so the two match; amplifier 1 gives
 		// about 3.056.
 		if (entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-			_livingEntity50.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-					.setBaseValue(
-							(3.5)
-									- (0.4444444444444444
-											+ (0.2 * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.DWARF)
-													? _livEnt.getEffect(AlchemistsElixirsModMobEffects.DWARF).getAmplifier()
-													: 0) - 1)))));
+			_livingEntity50.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue((3.5) - (0.4444444444444444 + (0.2 * (amplifier - 1))));
 		// The amplifier divides the player's speed, as the giant's multiplies it. For example,
-		// amplifier 0 keeps about 0.1, and amplifier 1 gives about 0.05.
+		// amplifier 0 keeps about 0.1, amplifier 1 gives about 0.05, and the cap stops it at
+		// about 0.033.
 		if (entity instanceof LivingEntity _livingEntity53 && _livingEntity53.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity53.getAttribute(Attributes.MOVEMENT_SPEED)
-					.setBaseValue((0.10000000149011612) / ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.DWARF)
-							? _livEnt.getEffect(AlchemistsElixirsModMobEffects.DWARF).getAmplifier()
-							: 0) + 1.0));
+			_livingEntity53.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((0.10000000149011612) / (amplifier + 1.0));
 	}
 }
